The graduate pre-assignment list can be read in two ways today: one page at a time, or as a single list holding every matching row for the Excel export. Code that has to work through all graduates of a query, for a report or a reconciliation, must either hold the whole result in memory or write its own paging loop.

Let the service walk a whole graduate query in pages of a size the caller picks, hand over each page in order, and say how many rows it covered. A page size below one should be refused. Existing callers and implementations must keep working unchanged.

The interface offers two ways to read graduate pre-assignment details. selectGraduateBatchPage takes an IPage and a PresortStudentVO and returns one page. exportExcelByQuery takes the same kind of query object and returns a List of PresortStudentTemplate, so the complete result sits in memory before the caller sees the first row. Nothing lies between them. A caller that wants every row but only needs a few hundred at a time has to write the loop itself, including the choice of when to stop.

That loop belongs next to the paged query, because the stop condition is the part people get wrong. I add scanGraduateBatch, which takes a page size, the query and a Consumer of a list of PresortStudentVO, and returns the number of rows handed over. It is a default method built only on selectGraduateBatchPage. GradeddistresServiceImpl implements this interface, so a new abstract method would stop it compiling until it gained a body. A default method leaves it alone, and the rows come from the same query that fills the paged list, so whatever data permission that query applies should hold here too.

I considered splitting exportExcelByQuery instead. Its return type is a full list of Excel template rows, ExportExcelDataController consumes it as exactly that, and it has no page argument to work with. Changing it would break a working export for no gain. I leave its signature as it is and only extend its comment, so that somebody facing a large result is pointed to the page-wise route.

For the stop condition I compare the next page number with getPages() of the page that came back, and I also stop on an empty page. The tempting shortcut is to stop once a page holds fewer rows than requested. That fails if the pagination plugin caps the page size: with 1000 requested and a cap of 500, the first page looks short and the walk ends early. The page count is worked out from the size stored in the returned page, so it probably stays right under such a cap, provided the plugin writes the lowered size back. The method does depend on the total being counted; if the paged query skipped the count, getPages() would be 0 and the walk would end after page one. A paged list normally needs its total, so I expect it to be there, but it is worth checking in the implementation.

Take a query matching 1250 graduates and a page size of 500. Today exportExcelByQuery gives back one list of 1250 template rows, and selectGraduateBatchPage gives 500 rows per call and leaves the rest to the caller. With the new method the handler receives lists of 500, 500 and 250, and the return value is 1250. With exactly 1000 matches it receives two lists of 500 and no third query runs, because page 3 exceeds the page count of 2. With no matches a single query runs, the handler is never called and the result is 0.

A page size below one needs an explicit refusal. In MyBatis-Plus a negative size means no paging at all, which would quietly bring back the full load this method exists to avoid, and a size of 0 yields a page count of 0. I throw IllegalArgumentException before any query runs. Each round also gets a fresh Page, since the implementation probably fills the object it is given; a handler that keeps a list then does not find it overwritten later.

One limit cannot be removed here, so the comment states it. If the handler changes rows so that they no longer match the query, later pages shift and some rows are skipped. An exception from the handler simply propagates and ends the walk. The same query object is passed every round, so I still have to check that the implementation does not accumulate conditions on it.

The header comment also needs a touch: it lists the return kinds, and a count is now one of them. A test can stub selectGraduateBatchPage and pin the page numbers requested, the order of the lists, the returned count for 1250, 1000 and 0 rows, a returned page with a lowered size, and the refusal of 0 and -1 without any query being made.

@@ -4,15 +4,17 @@
  * methods fall into three groups. Browsing covers resource and bed trees, empty beds, free rooms
  * and area availability counts. Writing covers saving or cancelling a single student's or a
  * college's pre-assignment, moving a student to a new bed, and check-in after assignment.
- * Reporting covers result trees, bar-chart data, and paged or exported graduate lists. Most
+ * Reporting covers result trees, bar-chart data, and graduate lists that are paged, exported or
+ * handed over page by page. Most
  * methods return the framework's R wrapper, so callers must unpack its data, while the rest return
- * pages, lists, view objects, a Boolean or nothing. Ids arrive as String in some signatures and as
+ * pages, lists, view objects, a Boolean, a count or nothing. Ids arrive as String in some signatures and as
  * Long in others, so each caller must match the exact parameter types. CommonresServiceImpl relies
  * on queryEmptyBedList to choose the beds it marks as shared.
  */
 package com.drarara.dormPresort.service;
 
 import com.baomidou.mybatisplus.core.metadata.IPage;
+import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.drarara.basedata.entity.Beds;
 import com.drarara.basedata.vo.ResourceTreeVO;
 import com.drarara.dormPresort.entity.Gradeddistres;
@@ -24,6 +26,7 @@
 import com.drarara.dormPresort.vo.RoomPicVO;
 
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springblade.core.mp.basic.BasicService;
 import org.springblade.core.tool.api.R;
@@ -193,8 +196,40 @@
 
     /**
      * 导出数据权限毕业生生预分配详情Excel
+     * (一次性返回全部数据，数据量较大且无需Excel模板时请使用 scanGraduateBatch)
      */
     List<PresortStudentTemplate> exportExcelByQuery(PresortStudentVO presortStudent);
+
+    /**
+     * 按页遍历数据权限毕业生预分配详情，每页数据依次交给 handler 处理
+     * 注意：handler 不应修改会影响查询条件的数据，否则后续分页会错位而漏掉记录
+     *
+     * @param pageSize 每页条数，必须大于0
+     * @param query    查询条件，与 selectGraduateBatchPage 相同
+     * @param handler  每页数据的处理逻辑，没有数据时不会被调用
+     * @return 已处理的总条数
+     */
+    default long scanGraduateBatch(long pageSize, PresortStudentVO query, Consumer<List<PresortStudentVO>> handler) {
+        // 负数在分页插件中表示不分页，会一次性查出全部数据
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("每页条数必须大于0：" + pageSize);
+        }
+        long handled = 0;
+        long current = 1;
+        IPage<PresortStudentVO> result;
+        do {
+            result = selectGraduateBatchPage(new Page<>(current, pageSize), query);
+            List<PresortStudentVO> records = result.getRecords();
+            if (records.isEmpty()) {
+                break;
+            }
+            handler.accept(records);
+            handled += records.size();
+            current++;
+            // 以返回的总页数判断是否结束，每页条数可能被分页插件调小
+        } while (current <= result.getPages());
+        return handled;
+    }
 
 
     /**
